On devices below API level 31, building the toolbar notification again disables the controls of the one still on screen. Until the new notification is posted, tapping the switch button, a sound button or the notification body does nothing. The same happens when any other part of the app asks for a PendingIntent with an action the notification already uses. Taps on a displayed notification should keep working, and should send the most recently requested enable value, as they already do on API level 31 and higher. Behaviour on those newer devices must not change.

Both the content intent and `createPendingIntent` choose their flags with the same expression: 167772160 when `Build.VERSION.SDK_INT >= 31`, otherwise 335544320. Written as plain numbers, the two values hide an important difference. 167772160 is 134217728 plus 33554432, which is `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE`. 335544320 is 268435456 plus 67108864, which is `FLAG_CANCEL_CURRENT` with `FLAG_IMMUTABLE`. So the API level check decides more than mutability: it also decides what happens to a PendingIntent that already exists.

That second decision is the bug. The request code is `action.hashCode()`, so every request for "switch" refers to the same PendingIntent as far as the system is concerned. With `FLAG_CANCEL_CURRENT`, asking for it again cancels the earlier one and creates a new one. The notification on screen still holds the earlier one, and sending a cancelled PendingIntent starts nothing. Each rebuild therefore kills the displayed controls until the new notification replaces them. If a build is never posted, they stay dead. `createPendingIntent` is also public, so a request from elsewhere in the app with the same action would have the same effect without any rebuild.

Take API level 30 with `isPlaying` false. The first build calls `createPendingIntent("switch", true)`. Playback starts, `isPlaying` becomes true, and the next build calls `createPendingIntent("switch", false)`. Today the flags are 335544320, so the first PendingIntent is cancelled, and a tap on the old button before the new notification is posted is lost. With `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 201326592, the existing PendingIntent stays valid and its extras are replaced, so the same tap delivers "switch" with false. On API level 31 the value is 167772160 before and after, so the sequence behaves there as it does now.

I want one place that decides the flags, because the same conditional is written out twice and both copies have the problem. A private function in the companion object serves `createPendingIntent` directly and is also reachable from `buildNotification`. I use the named `PendingIntent` constants there, since the raw numbers are what makes the cancel behaviour easy to miss. `FLAG_MUTABLE` needs a compile SDK of 31 or higher, which the existing check for level 31 makes probable but which should be confirmed.

Another option is to mix `enable` into the request code, so that the true and false variants are separate PendingIntents. I decide against it: with the cancel flag, two builds with the same `isPlaying` value would still cancel each other, and an old notification would keep sending an outdated value. Keeping the request code and updating the extras is smaller and matches what newer devices already do. `FLAG_IMMUTABLE` does not get in the way, because it stops the receiver of a PendingIntent from filling in the intent, while the app that created it can still replace the extras through `FLAG_UPDATE_CURRENT`.

A caller below API level 31 can notice one difference. A PendingIntent obtained earlier for an action now stays usable after a later request for that action, and it carries the later `enable` value. The comments need to follow: the one on the controls should say what a rebuild does to the displayed notification, and the one in `createPendingIntent` should no longer say that extras may be kept depending on the flag, since they are always replaced. The rule that the notification must be rebuilt when `isPlaying` changes still holds.

A test should run at API level 30, call `createPendingIntent("switch", true)` and then `createPendingIntent("switch", false)`, and check that the two results are equal and that sending the first one delivers false. The content intent deserves the same check across two builds. A run at level 31 should confirm that the flags still add up to 167772160.

@@ -25,7 +25,9 @@
         notificationViews.setTextViewText(R.id.notify_volume_Enhance, volumeEnhanceText)
         notificationViews.setImageViewResource(R.id.notify_bt, buttonIconRes)
         // Every control carries !isPlaying, read at build time. If isPlaying changes, the
-        // notification must be rebuilt or the taps will send the old value.
+        // notification must be rebuilt or the taps will send the old value. A rebuild also updates
+        // the PendingIntents of the notification already on screen, so its controls keep working
+        // until the new one is posted.
         notificationViews.setOnClickPendingIntent(R.id.notify_bt, createPendingIntent("switch", !this.isPlaying))
         notificationViews.setOnClickPendingIntent(R.id.notify_sound_mute, createPendingIntent("sound_mute", !this.isPlaying))
         notificationViews.setOnClickPendingIntent(R.id.notify_sound_second, createPendingIntent("sound_second", !this.isPlaying))
@@ -38,9 +40,16 @@
         notificationBuilder.setPriority(1)
         val intent = Intent(boosterService, MainActivity::class.java)
         intent.addFlags(268435456)
-        // Tapping the body opens MainActivity. The PendingIntent flag value depends on whether the
-        // device runs API level 31 or higher, the same choice made in createPendingIntent.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(boosterService, 1, intent, if (Build.VERSION.SDK_INT >= 31) 167772160 else 335544320))
+        // Tapping the body opens MainActivity. The flags are the ones createPendingIntent uses, so
+        // a rebuild does not cancel the content intent of the notification on screen either.
+        notificationBuilder.setContentIntent(
+            PendingIntent.getActivity(
+                boosterService,
+                1,
+                intent,
+                pendingIntentFlags()
+            )
+        )
         // The decorated style keeps the system header and frame around the custom content view set
         // below.
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -51,14 +60,25 @@
     companion object {
         fun createPendingIntent(action: String, enable: Boolean): PendingIntent {
             // The request code is action.hashCode(), so actions with different hashes get separate
-            // PendingIntents. A repeated action gets the same PendingIntent, with its extras
-            // replaced or kept according to the flag.
+            // PendingIntents. A repeated action gets the same PendingIntent with its extras
+            // replaced, so every holder of it sends the enable value requested last.
             return PendingIntent.getService(
                 MyApplication.getInstance(),
                 action.hashCode(),
                 BoosterService.Companion.crateIntent(MyApplication.getInstance(), action, enable),
-                if (Build.VERSION.SDK_INT >= 31) 167772160 else 335544320
+                pendingIntentFlags()
             )
+        }
+
+        // Both branches update an existing PendingIntent and never cancel it. Cancelling would
+        // leave the controls of a notification that is still on screen without effect. Only the
+        // mutability depends on the API level.
+        private fun pendingIntentFlags(): Int {
+            return if (Build.VERSION.SDK_INT >= 31) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
         }
     }
 }
